The choice between saving a capture batch straight to a document and opening the clip screen is fixed at more than ten images. A caller has no way to pick another cut-off, such as saving smaller batches directly or sending larger ones through clipping. The number appears only as a literal inside the branch, with a comment that repeats it. Callers should be able to supply their own cut-off when they build the runnable. Existing callers must keep today's behaviour of ten, and a negative cut-off should be rejected at once rather than quietly changing the routing.

Right now `run()` decides the whole flow with one comparison, `task.imagePaths.size() > 10`. With more than ten images it builds the document JSON, writes it to the path from `getCardSavePath`, starts the list screen with request code 111, finishes the camera activity and queues one `TaskBean` per path. With ten or fewer it puts `is_mul` into the params and opens `ImageClipActivity`. The ten is a bare literal. The comment above it repeats "10" and "11" and the header comment repeats "10", so the number is spelled out in three places and none of them is adjustable.

The gap is that the cut-off is policy, not mechanism. The runnable does not need to know why ten was chosen. It only needs a number to compare against. A caller that wants every batch saved directly, or wants larger batches to still go through clipping, has no choice except this literal. The camera activity builds the runnable with five arguments: the crop task, the document JSON, the image names, the filters and the paths. So the natural home for the option is the constructor.

I thought about reading the cut-off from the crop task or from the activity, next to `cardBagType` and `isMultiSelect`. That would tie the runnable to fields I would have to add elsewhere, and this change should stay within this class. I also thought about a mutable setter. Every other field here is `public final` and set once in the constructor, so a setter would break that pattern and could race with the UI-thread post. A sixth constructor argument stored in a `public final int directSaveThreshold` field fits the existing shape best.

To keep the existing call working unchanged, the current five-argument constructor stays with the same signature. It delegates to the new six-argument one and passes a public constant, `DEFAULT_DIRECT_SAVE_THRESHOLD`, whose value is 10. The field assignments move into the six-argument constructor, so there is one place where state is set. The constant gives the old magic number a name that callers can refer to when they want to pass something relative to the default.

The comparison moves into a small method, `savesDirectly(int imageCount)`, which returns `imageCount > directSaveThreshold`. I keep the strict greater-than so that the meaning of the threshold matches today's behaviour exactly. The threshold is the largest count that still goes to the clip screen. With the default, 11 images take the document branch and 10 go to clipping, just as now. Putting the comparison in a method rather than inlining the field also lets a caller or a test ask which way a given count would go without running the branch and its side effects.

Validation: a negative threshold would mean even an empty task satisfies `0 > -1` and writes a document with no images, then finishes the camera activity. That is almost certainly a caller bug, so the six-argument constructor throws `IllegalArgumentException` with the offending value. Zero is allowed. With zero, any non-empty batch is saved directly, while an empty one still goes to the clip screen because `0 > 0` is false. That is a sensible "always save" setting.

Two worked examples. With the default and 10 images, the current code evaluates `10 > 10` as false and opens `ImageClipActivity`. The new code evaluates `savesDirectly(10)` as `10 > 10`, also false, so the result is the same. With a caller passing a threshold of 5 and 8 images, the current code has no such option, and 8 images evaluate `8 > 10` as false and go to clipping. The new code evaluates `8 > 5` as true, so it writes the JSON, opens the list screen with `open_list_path` and `from_camera` set, and queues eight `TaskBean`s.

The comments need updating. The header comment says "more than 10 images" and "10 or fewer". It now describes the threshold and notes that ten is the default. The inline comment above the branch names `directSaveThreshold` for the boundary and keeps the 11/10 pair as the default case, so it stays accurate. The comment inside the loop about the local `task` shadowing the field is still true, because the loop is untouched. The `needClip` comment in the else branch is also unaffected.

Nothing else in the branches changes. The JSON keys, the write path, request code 111, the params keys, the order of `finish()` and `startTasks`, and the clip intent extras all stay as they are. The stored document format does not move, so saved data and anything that reads it are not affected. The only visible additions for a caller are the second constructor, the constant, the `directSaveThreshold` field and the `savesDirectly` query.

A test should pin the boundary for the default: `savesDirectly(10)` is false and `savesDirectly(11)` is true on a runnable built with the five-argument constructor. It should also cover a custom threshold: with 5, counts 5 and 6 give false and true. Zero should be accepted, with `savesDirectly(0)` false and `savesDirectly(1)` true. A threshold of -1 must throw `IllegalArgumentException`. Building the runnable does not touch the task, so these checks can pass `null` for the JSON arguments and an empty list without starting any activity.

One thing still to check is whether any other code builds this runnable reflectively or counts constructor arities. That is unlikely for a class posted straight to `runOnUiThread`, and the existing signature is preserved anyway, so such code would still resolve it.

@@ -1,9 +1,10 @@
 /*
- * Finishes a camera crop task by branching on how many images it holds. With more than 10 images
- * it builds the document JSON with the image array, an empty text object, the creation time, the
- * camera type and the filters. It writes that JSON to a dated path, opens the image list screen,
- * finishes the camera activity and queues one background task per file path. With 10 or fewer
- * images it opens the clip activity instead.
+ * Finishes a camera crop task by branching on how many images it holds. With more images than the
+ * direct-save threshold (10 unless the caller passes another value) it builds the document JSON
+ * with the image array, an empty text object, the creation time, the camera type and the filters.
+ * It writes that JSON to a dated path, opens the image list screen, finishes the camera activity
+ * and queues one background task per file path. With no more images than the threshold it opens
+ * the clip activity instead.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -28,25 +29,42 @@
 
 public final class SaveListRunnable implements Runnable {
 
+    /** Largest image count that still opens the clip screen when no threshold is given. */
+    public static final int DEFAULT_DIRECT_SAVE_THRESHOLD = 10;
+
     public final JSONObject json;
     public final CameraActivity.ImageCropTask task;
     public final JSONArray imageArray;
     public final JSONObject filterJson;
     public final List list;
+    public final int directSaveThreshold;
 
     public SaveListRunnable(CameraActivity.ImageCropTask task, JSONObject json, JSONArray imageArray, JSONObject filterJson, ArrayList<String> list) {
+        this(task, json, imageArray, filterJson, list, DEFAULT_DIRECT_SAVE_THRESHOLD);
+    }
+
+    /**
+     * @param directSaveThreshold largest image count that still opens the clip screen; more images
+     *                            are saved as a document right away. Must not be negative.
+     */
+    public SaveListRunnable(CameraActivity.ImageCropTask task, JSONObject json, JSONArray imageArray, JSONObject filterJson, ArrayList<String> list, int directSaveThreshold) {
+        if (directSaveThreshold < 0) {
+            throw new IllegalArgumentException("directSaveThreshold must not be negative: " + directSaveThreshold);
+        }
         this.task = task;
         this.json = json;
         this.imageArray = imageArray;
         this.filterJson = filterJson;
         this.list = list;
+        this.directSaveThreshold = directSaveThreshold;
     }
 
     @Override
     public final void run() {
-        // At the boundary, 11 images take the document branch and exactly 10 go to the clip
-        // screen.
-        if (task.imagePaths.size() > 10) {
+        // At the boundary, one image more than directSaveThreshold takes the document branch and
+        // exactly directSaveThreshold images go to the clip screen; with the default that is 11
+        // and 10.
+        if (savesDirectly(task.imagePaths.size())) {
             try {
                 json.put("img", imageArray);
                 json.put("text", new JSONObject());
@@ -95,4 +113,9 @@
             task.cameraActivity.startActivity(intent);
         }
     }
+
+    /** Returns whether imageCount images are saved as a document instead of opening the clip screen. */
+    public final boolean savesDirectly(int imageCount) {
+        return imageCount > directSaveThreshold;
+    }
 }
